Work that ballot presenters hold back before the room is entered piles up without limit. If the same kind of update arrives several times in that window, every copy is kept and all of them run in a burst on entry, although only the newest still matters. Subclasses need a way to mark held-back work as superseding earlier work of the same kind, so that only the latest runs, in its proper order relative to the rest. It should be opt-in: work queued the present way must still all run, in the order it was added.

The queue in this presenter is a plain list of runnables. Before the room is entered, `runOrPending` hands each one to `addPendingRunnable`, which appends it and does nothing else. On the room-entered event, `flushPendingRunnable` walks the list from the front and runs what it finds. That suits steps that each matter, but it is wasteful for work that only refreshes something to its newest state.

Ballot statistics look like the natural example. `LiveBallotPresenter` checks the ballot id of incoming statistics and also uses `runOrPending`; I infer that repeated statistics probably can arrive before entry, though that still has to be checked there. In this class the cause is clear either way: a queued entry carries no identity, so nothing can tell that a later runnable makes an earlier one pointless. An anonymous `Runnable` is a new object each time, so comparing the runnables themselves would not help.

So I give each entry an optional tag. A small private holder, `PendingRunnable`, pairs the tag with the runnable, and the list stores holders instead of bare runnables. A new protected method, `runOrPendingLatest`, takes a tag and a runnable. Before entry it first removes any waiting entry with an equal tag and then appends the new one. After entry it runs the runnable at once, exactly as `runOrPending` does, since once the queue has been drained nothing is waiting that could be superseded.

I considered a `LinkedHashMap` keyed by tag, but untagged work would need invented keys, and putting a value under an existing key keeps the old position. Position matters here. Suppose a subclass queues a refresh, then a step that changes the view, then a second refresh. Leaving the second refresh in the first one's slot would run it before the step it was meant to follow. Removing the old entry and appending the new one keeps the survivors in the order in which they were requested.

Take tagged work S1, untagged work U, then tagged work S2 with the same tag as S1, all before entry. Today the only route is `runOrPending`, so the list holds S1, U, S2 and all three run. With the new method used for S1 and S2, the list goes from S1, to S1 and U, to U and S2, and entry runs U and then S2. If all three go through `runOrPending`, the list is still S1, U, S2 and the result is what it is now.

That last case is why I leave `runOrPending` as the default and do not guess at duplicates. It passes a null tag, and the removal compares with `tag.equals(...)` on the tag given by the caller, so an untagged entry never matches and is never dropped. Two different tags do not affect each other either. Both existing presenters call `runOrPending` with a single runnable and keep compiling against the same signature; moving a particular call to the tagged form is a separate decision for each of them.

A null runnable needs a deliberate answer. `runOrPendingLatest` returns before touching the queue, so passing null does not silently cancel work already waiting under that tag. The tag itself is marked `@NonNull`, because a null there would mean the caller wanted plain `runOrPending`. In the drain, only the way the runnable is fetched from its entry changes; the null check around `run` stays. The class comment describes the queue rules, so it has to mention the replacement as well.

A test can drive a tiny subclass and record which runnables execute. It should pin down that two entries with one tag leave only the second, that the second runs after untagged work queued between them, that different tags both run, and that two untagged runnables both run in order. It should also check that after the room-entered event two calls with the same tag each run immediately, and that a null runnable leaves the earlier tagged entry in place.

@@ -2,9 +2,10 @@
  * Holds the identity of the current ballot (lecture id, ballot id, type) for subclasses and holds
  * back work until the room has been entered. attach registers the presenter with the default
  * EventBus and detach unregisters it, so the RoomEnteredEvent handler only fires between those two
- * calls. Before that event, runOrPending queues each runnable. When the event arrives, the flag is
- * set and the queue is drained in the order the runnables were added; after that, runnables run at
- * once. Subclasses set the identity through updateBallotBaseInfo and compare incoming ids with
+ * calls. Before that event, runOrPending queues each runnable, while runOrPendingLatest keeps only
+ * the newest runnable for each tag. When the event arrives, the flag is set and the queue is
+ * drained in the order the remaining runnables were added; after that, runnables run at once.
+ * Subclasses set the identity through updateBallotBaseInfo and compare incoming ids with
  * checkBallotId.
  */
 package com.vallenix.tutor.live.module.large.ballot;
@@ -61,7 +62,7 @@
      */
     protected BallotInfo baseInfo;
     private boolean isRoomEntered = false;
-    private List<Runnable> pendingRunnableList = new ArrayList<>();
+    private List<PendingRunnable> pendingRunnableList = new ArrayList<>();
 
     @Override
     public void attach(@NonNull KeynoteViewMarker.KeynoteViewContract keynoteViewContract) {
@@ -101,9 +102,9 @@
     }
 
     private void flushPendingRunnable() {
-        Iterator<Runnable> iterator = pendingRunnableList.iterator();
+        Iterator<PendingRunnable> iterator = pendingRunnableList.iterator();
         while (iterator.hasNext()) {
-            Runnable runnable = iterator.next();
+            Runnable runnable = iterator.next().runnable;
             if (runnable != null) {
                 runnable.run();
             }
@@ -121,12 +122,50 @@
         if (isRoomEntered) {
             runnable.run();
         } else {
-            addPendingRunnable(runnable);
+            addPendingRunnable(null, runnable);
         }
     }
 
-    private void addPendingRunnable(Runnable runnable) {
-        pendingRunnableList.add(runnable);
+    /**
+     * Like runOrPending, but drops a runnable that is still waiting under the same tag. The new
+     * one goes to the end of the queue, so it runs after everything that was queued before it.
+     */
+    protected void runOrPendingLatest(@NonNull String tag, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (isRoomEntered) {
+            runnable.run();
+        } else {
+            removePendingRunnable(tag);
+            addPendingRunnable(tag, runnable);
+        }
+    }
+
+    private void addPendingRunnable(String tag, Runnable runnable) {
+        pendingRunnableList.add(new PendingRunnable(tag, runnable));
+    }
+
+    private void removePendingRunnable(String tag) {
+        Iterator<PendingRunnable> iterator = pendingRunnableList.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A queued runnable; the tag is null when it must never be replaced.
+     */
+    private static final class PendingRunnable {
+        private final String tag;
+        private final Runnable runnable;
+
+        private PendingRunnable(String tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
     }
 
 }
